The queued and the direct forms of the same operation are spelled out separately. The soft-placement rule is written once for immediate placement and again in the tick drain. An entity spawn repeats its position-and-spawn code for the direct and the deferred case. Each rule should live in one place, so that a direct call and a drained job cannot drift apart. Behaviour must stay exactly as it is.

Today a soft placement made outside a capture builds a BlockPos, returns early if softFits fails, and otherwise calls m_7731_ with flag 2. The drain loop applies its own copy of the same rule to each polled Job: it skips a soft job that does not fit, skips a cell that already holds the identical state, and otherwise writes with the job's flag. Entity spawns have the same split. When not capturing, enqueueEntity positions and adds the entity inline. When capturing, it wraps the same two calls in a lambda for AFTER. That is exactly the choice runAfter already makes for any Runnable.

I want one private helper that applies a single placement given a level, position, state, flag and soft bit. Both the immediate soft path and the drain loop call it. The shared-instance comment moves with the identity check into the helper. The drain loop keeps its budget counter before the call, so skipped jobs still use up budget, as its existing comment says. For entities I build the lambda once and pass it to runAfter. runAfter runs it at once outside a capture and appends it to AFTER during one, which is the current behaviour on both sides. I could instead turn the immediate soft call into a Job and run it through the same code as a polled job. That would allocate and pack a position only to unpack it again. A helper over plain arguments avoids that, and it takes the MutableBlockPos from the drain just as softFits already does.

The only new step on the immediate soft path is the identity check. A soft placement passes softFits only when the target cell is air. For the fern and tuft states that CampusBuilder places, the cell then never equals the state, so the check changes nothing. Take a fern requested directly over grass with air above: today it is placed with flag 2, and it still is. Request the same fern over stone: softFits fails today and again afterwards, and nothing is written. The one case that differs in principle is a soft call whose state is itself air, landing on an air cell. That call now skips a write that would have replaced air with air, so it changes nothing.

enqueue keeps its boolean contract: it returns false outside a capture so CampusParts places directly. I leave it alone, because its direct placement happens in the caller, not here. clear, isBusy and hasPending are untouched.

A test should pin down three things. A direct soft call places only over grass into air. A capture followed by drain ticks gives the same world as the same direct calls. An entity queued during a capture appears only in the tick the last block lands, while one spawned outside a capture appears at once with its position and yaw applied.

@@ -102,9 +102,7 @@
             QUEUE.add(new Job(BlockPos.m_121882_(x, y, z), state, 2, true));
             return;
         }
-        BlockPos pos = new BlockPos(x, y, z);
-        if (!softFits(level, pos)) return;
-        level.m_7731_(pos, state, 2);
+        place(level, new BlockPos(x, y, z), state, 2, true);
     }
 
     private static boolean softFits(ServerLevel level, BlockPos pos) {
@@ -112,6 +110,18 @@
                 && level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_);
     }
 
+    /**
+     * Places one block now, the same way for a direct call and a drained job: a soft placement
+     * that does not fit is dropped, and a cell already holding the state is left alone.
+     */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state, int flag, boolean soft) {
+        if (soft && !softFits(level, pos)) return;
+        // Block states are shared instances, so an identity match means the cell is unchanged
+        // and its write is skipped.
+        if (level.m_8055_(pos) == state) return;
+        level.m_7731_(pos, state, flag);
+    }
+
     // ── Entity spawns made during generation ──────────────────────────────────
 
     /**
@@ -120,12 +130,7 @@
      */
     public static void enqueueEntity(ServerLevel level, Entity entity,
                                      double x, double y, double z, float yRot) {
-        if (!capturing) {
-            entity.m_7678_(x, y, z, yRot, 0);
-            level.m_7967_(entity);
-            return;
-        }
-        AFTER.add(() -> {
+        runAfter(() -> {
             entity.m_7678_(x, y, z, yRot, 0);
             level.m_7967_(entity);
         });
@@ -167,11 +172,7 @@
             mp.m_122178_(BlockPos.m_121983_(job.packed), BlockPos.m_122008_(job.packed), BlockPos.m_122015_(job.packed));
             // Counted before the checks, so skipped jobs use up budget too.
             placed++;
-            if (job.soft && !softFits(level, mp)) continue;
-            // Block states are shared instances, so an identity match means the cell is unchanged
-            // and its write is skipped.
-            if (level.m_8055_(mp) == job.state) continue;
-            level.m_7731_(mp, job.state, job.flag);
+            place(level, mp, job.state, job.flag, job.soft);
         }
 
         // Runs only in the tick the last block lands, so deferred entities appear after the full
